The view can take several points but only ever draws a crosshair at the first pair, so callers who want to mark a set of locations on the image cannot. An opt-in mode should draw a crosshair at every point, with the current single-crosshair look staying the default.

In onDraw, when mOriPts is set, TransformPoints maps every x,y pair into mDrawPts. Then DrawPoint is called once, with mDrawPts[0] and mDrawPts[1]. The comment there says it outright: every pair is transformed, but only the first gets a crosshair and the label. The work of mapping the other pairs is done and then thrown away. A caller that passes several search hits through setPoints sees only one of them.

I want an option rather than a change of behaviour. Existing callers probably pass arrays where only the first pair matters, and they must keep drawing exactly one crosshair. So I add a boolean that defaults to false and a setter named after the existing setDetailMode, because that is how this view already turns its drawing modes on and off. The label stays tied to the first pair. The label-placement code indexes mDrawPts[0] and mDrawPts[1] directly, and one label box is what the single mLabel string describes. Giving each point its own label would need a list of strings and a layout scheme, which goes beyond this.

The drawing becomes a loop over pairs, bounded by count. Count is the full mDrawPts length when the mode is on and 2 when it is off. The condition i+1<count keeps the loop from reading past a pair. TransformPoints already reads mOriPts[i+1] for every even i, so an odd-length array still fails there first, exactly as it does today. An empty array still fails on the first DrawPoint with the mode off, also as today. I update the comment above TransformPoints so it no longer claims that only the first pair is ever crossed.

Take mOriPts = {100,50,300,200}. Today, and with the mode off, one crosshair is drawn at the mapped first pair. With setAllPointsMode(true), a second crosshair also appears at the mapped (300,200), and the label still sits at the first pair. A test should pin down both cases: one DrawPoint call by default and two with the mode on, for this array.

@@ -40,6 +40,7 @@
 	private float mTY = 0;
 	private float mGScale = 1;
 	private boolean mDetailOn = true;
+	private boolean mAllPointsOn = false;
 	
 	private int mPointColor = Color.BLUE;
 	
@@ -72,10 +73,15 @@
 		
 		if( mOriPts != null )
 		{
-			// Every pair is transformed, but only the first pair gets a crosshair and the label.
+			// Every pair is transformed; only the first pair gets the label, and it alone gets a
+			// crosshair unless all-points mode is on.
 			TransformPoints();
-			//draw a point
-			DrawPoint(canvas, mDrawPts[0], mDrawPts[1]);
+			//draw a point, or every point in all-points mode
+			int count = mAllPointsOn ? mDrawPts.length : 2;
+			for(int i=0; i+1<count; i+=2)
+			{
+				DrawPoint(canvas, mDrawPts[i], mDrawPts[i+1]);
+			}
 		}
 		
 		if( mLabel != null )
@@ -161,6 +167,11 @@
 		mDetailOn = modelon;
 	}
 	
+	public void setAllPointsMode(boolean allon)
+	{
+		mAllPointsOn = allon;
+	}
+	
 	public void setPointColor(int color)
 	{
 		mPointColor = color;
